Every crash overwrites the single report file in the log directory, so only the most recent crash survives. If the app crashes twice before the user restarts and the report is collected, or if a crash happens while starting up after an earlier crash, the earlier stack trace is lost. That first trace is often the one that matters. A short history of previous reports should be kept next to the current one, capped so the directory cannot grow without bound. The preference flag and the name it stores must keep pointing at the latest report, exactly as today.

Today the writer builds a report name from the current time, but it only passes that name to `buildReportHeader`. The file itself is always `new File(reportDir, fileName + ".txt")`, with `fileName` fixed to "FaultReport(tortoise)". The existing comment says it outright: the name is fixed, and `FileOutputStream` without append truncates, so each crash replaces the previous report. Whatever was in that file a moment ago is gone once `out.write` runs. That is true whether or not anything ever read or uploaded it. The `hasError` flag is set again, but it cannot tell us that a report was silently dropped.

Nothing in the preference contract has to move. `errorLogName` is stored as `fileName + ".txt"`, and whatever reads it later probably opens that exact name in the log directory. A design that writes each crash to its own timestamped file and stores that name would also change the value saved under `errorLogName`. That value is persisted data some other part of the program probably relies on, so I leave it alone. The live report keeps its fixed name. Before it is truncated, the previous contents are moved aside.

Moving aside means renaming the existing report to `fileName + "-" + stamp + ".txt"`. The stamp is `DateFormats.compactDateTimeFormat` applied to `report.lastModified()`, not to the current time. That dates the archive by when the old crash was written, which is what someone reading the directory wants to know. A rename is cheaper and safer than copying the bytes, and that matters in a handler running while the process is dying. If `renameTo` fails, nothing else changes: the file still exists, `createNewFile` is skipped, and the new report overwrites it as it does now. Archiving is best effort and can never stop the current report from being written.

Two crashes can land on the same stamp. A reporting loop in one second, or a `lastModified` of 0 on an odd filesystem, would collide. So the archive name gets a numeric suffix, `-1`, `-2` and so on, until it names a file that does not exist. Without that, `renameTo` onto an existing target would either fail or replace an older archive, depending on the platform. Either way a report would be lost, which is exactly what this work is meant to prevent.

The history needs a ceiling, because a crash loop on every launch would otherwise fill external storage with identical traces. I cap archives at five with a private constant. After a successful rename I list the directory with a `FileFilter`. It accepts regular files whose names start with `fileName + "-"` and end with ".txt". The live report, "FaultReport(tortoise).txt", does not start with the dash-suffixed prefix, so it is never a pruning candidate. Neither are other logs in the same directory. I use `startsWith` and `endsWith` rather than a pattern on purpose, because the name contains parentheses. The matches are sorted newest first by `lastModified`, and everything from index five onward is deleted. A rename within one directory keeps the modification time on the filesystems Android uses, so the order follows the original crash times. `listFiles` may return null on an I/O error, and that case simply skips pruning.

I keep this as two private methods next to `run` rather than inlining it. `run` already mixes the storage checks, the stack trace capture and the preference commit. Archiving is a separate concern with its own failure handling, so it reads better on its own. Anonymous classes are used for the filter and the comparator to match the file's existing Java style and avoid assuming a newer language level. The comparator compares the `long` difference by sign instead of casting it, which would overflow for far-apart times.

Apart from the new methods, a few things need updating. The imports gain `FileFilter`, `Arrays` and `Comparator`. The inline comment about each crash replacing the previous report becomes false, so it has to describe the archive step instead. The file's header comment also needs a sentence about the kept history. The "Nothing is written" early returns stay as they are: if storage is not mounted or the log directory cannot be created, no archiving happens either.

For a concrete case, take a log directory holding "FaultReport(tortoise).txt" from an earlier crash plus five archives, and suppose a new crash arrives. Today the earlier report is truncated, and the directory ends with the new report and the same five archives. The earlier trace is gone. With the change, the earlier report is first renamed to "FaultReport(tortoise)-" plus the stamp of its modification time plus ".txt". That makes six archives, so the oldest is deleted. The directory ends with the new report and five archives, the newest of which is the trace that used to be lost. For a first ever crash, no report exists, no rename or pruning happens, and the outcome matches today's exactly.

A test should pin down several things. The fixed-name file always holds the latest trace, and `errorLogName` still stores "FaultReport(tortoise).txt". A second crash leaves the first trace in a dash-suffixed archive. Two archives with the same stamp get distinct names. Repeated crashes never leave more than five archives, and the oldest ones go first. Unrelated files in the log directory must survive pruning untouched.

@@ -1,7 +1,9 @@
 /*
  * Runnable that CrashHandler runs and joins to save one crash report to external storage and flag
  * it in shared preferences. It builds the header through the handler, appends the throwable's
- * printed stack trace and writes the text to a fixed file in the log directory.
+ * printed stack trace and writes the text to a fixed file in the log directory. A previous report
+ * under that name is first renamed to a timestamped archive, and only the newest few archives are
+ * kept.
  */
 package com.zenmedor.shike.utils;
 
@@ -10,12 +12,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 class CrashReportWriter implements Runnable {
+    // How many earlier reports are kept next to the current one.
+    private static final int MAX_ARCHIVED_REPORTS = 5;
+
     final CrashHandler handler;
     private final Throwable error;
 
@@ -42,9 +50,12 @@
             if (StringUtil.isEmpty(reportDir)) {
             	return;
             } else {
-	            // The name is fixed, and FileOutputStream without append truncates, so each crash
-	            // replaces the previous report.
+	            // The name is fixed, and FileOutputStream without append truncates, so a previous
+	            // report is renamed to an archive first. If that rename fails it is overwritten.
 	            report = new File(reportDir, fileName + ".txt");
+	            if (report.exists()) {
+	                archivePreviousReport(reportDir, fileName, report);
+	            }
 	            if (!report.exists()) {
 	                report.createNewFile();
 	            }
@@ -79,4 +90,42 @@
             }
         }
     }
+
+    private void archivePreviousReport(String reportDir, String fileName, File report) {
+        String stamp = DateFormats.compactDateTimeFormat.format(new Date(report.lastModified()));
+        File archived = new File(reportDir, fileName + "-" + stamp + ".txt");
+        int suffix = 1;
+        while (archived.exists()) {
+            archived = new File(reportDir, fileName + "-" + stamp + "-" + suffix + ".txt");
+            suffix++;
+        }
+        if (!report.renameTo(archived)) {
+            return;
+        }
+        pruneArchivedReports(reportDir, fileName);
+    }
+
+    private void pruneArchivedReports(String reportDir, final String fileName) {
+        File[] archives = new File(reportDir).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String archiveName = file.getName();
+                return file.isFile() && archiveName.startsWith(fileName + "-") && archiveName.endsWith(".txt");
+            }
+        });
+        if (archives == null || archives.length <= MAX_ARCHIVED_REPORTS) {
+            return;
+        }
+        // Newest first, so everything past the limit is the oldest.
+        Arrays.sort(archives, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+        for (int i = MAX_ARCHIVED_REPORTS; i < archives.length; i++) {
+            archives[i].delete();
+        }
+    }
 }
